A received message in the office chat offers no way to delete it: a row only reacts to taps, so unwanted notices and articles pile up. Holding down anywhere on a received message that responds to taps, including pictures, clips and individual articles inside it, should bring up the existing delete dialog for that message. Ordinary taps must keep doing what they do now.

An incoming row is finished in getView by putting the message in the tag and attaching mOnClickItemListener. Nothing there concerns a long press, so holding a received message leads nowhere useful; on release it most likely just counts as a tap. The deletion itself already exists: showDeleteDialog removes the stored record matching both ids and closes its dialog. What is missing is a way to reach it from an incoming row.

The obvious move is a single long-click listener on convertView, next to the click listener. I don't think that is enough. Android gives a touch to the innermost clickable view, and the content areas bound inside the row probably have click listeners of their own for opening pictures, clips and articles. A hold on one of those would never reach the root. Listing container ids would work for the fixed areas, but article rows added at bind time have to be found some other way. So I walk the finished row and attach the listener to every view that reports isClickable(). Views that are not clickable are left alone, because touches on them fall through to a clickable parent, which has the listener.

Order matters: setOnClickListener is what makes a plain view clickable, so the walk has to come after binding and after the root has its own click listener. The end of the incoming branch is the right spot, and it covers both incoming layouts with one call. The listener returns true, so the hold is consumed and releasing the finger does not also run the tap action. Short taps still go to the listeners already attached, since the walk only sets long-click listeners.

Take a message with pa_uuid "a1" and msg_uuid "m7", in a row whose root and picture area are clickable and whose date label is not. Today a hold on any of the three opens no delete dialog. With the walk, the root and the picture area both get the listener and the label gets none; a hold on the picture opens the dialog through its own listener, a hold on the label through the root's, and either way showDeleteDialog receives "a1" and "m7". For a message with three separately clickable articles, holding the second one still targets the whole message, because deletion works on the message's ids and not on an article.

Deleting leaves the row in mListData, as the comment on showDeleteDialog says, so the row disappears only when the hosting activity refreshes its list; I keep that as it is. It still has to be checked that received messages always carry both ids. A test should bind an incoming row with a clickable child, long-click both root and child, and expect the dialog each time with no tap action run, then confirm that a plain click still reaches the original listener.

@@ -174,6 +174,8 @@
 			// before parsing it.
 			convertView.setTag(item);
 			convertView.setOnClickListener(mOnClickItemListener);
+			// Must come last: only views that already have their click listeners are picked up.
+			setDeleteOnLongClick(convertView, item);
 		}
 		return convertView;
 	}
@@ -382,6 +384,32 @@
 	}
 	
 	/**
+	 * Walks an incoming row and lets a long press on any clickable view in it open the delete
+	 * dialog for the whole message. A clickable child keeps touches from reaching the row, so a
+	 * listener on the row alone would miss presses on pictures, clips and articles.
+	 */
+	private void setDeleteOnLongClick(View view, final CommonAMessage item) {
+		if (view.isClickable()) {
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showDeleteDialog(item.getPa_uuid(), item.getMsg_uuid());
+					// Consumed, so releasing the finger does not also trigger the tap action.
+					return true;
+				}
+			});
+		}
+		// Views that are not clickable need no listener, their touches go to a clickable parent.
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setDeleteOnLongClick(group.getChildAt(i), item);
+			}
+		}
+	}
+	
+	/**
 	 * A tap anywhere on the dialog view deletes the stored record matching both ids and closes the
 	 * dialog; the row stays in mListData.
 	 */
